The identity-check code screen handles its failure cases poorly. When sending the SMS code fails, the user never sees the server's reason, and the resend countdown keeps running against a button that is meant to be ready for a retry. A missing response is ignored altogether. An account without a bound phone still gets a countdown, on opening and on tapping send, and a typed code is still submitted. A failed send, including one with no response, should end the countdown, allow an immediate retry and show the server's message if there is one. Without a bound phone, nothing should be counted down or submitted, and tapping send or completing a code should prompt the user to bind one.

Two kinds of failure reach this screen and neither is finished off properly. One is a send that the server refuses, which arrives in the `getAuthCode` callback. The other is a user with no bound phone, where `phone` is null and no send can succeed at all. In both cases the screen goes on looking as if a code were on its way.

For the refused send, the callback checks for a non-null response with a non-zero error and then puts the button into its retry look. The Chinese comment there says the button should always stay retryable when the request fails. Nothing in that branch stops the countdown, though. `TimeCountUtil` receives the button in its constructor along with 60000L and 1000L, so it probably rewrites the button on each one-second tick, and the retry look would then last at most until the next tick. The branch also drops the response's message, so the user is never told why no code came.

The fix for that is to cancel the counter as the first step of the failure branch, then show the message, then let the existing lines set the button. Restyling the button again on later ticks would mean changing the counter class and would still leave a timer running for a code that was never sent. Cancelling also helps the next tap, because the click branch calls `start()` again and it is cleaner to start from a stopped timer than on top of a running one. I expect the counter to follow the platform's countdown timer, where starting after a cancel is fine, but that needs a check.

Take a response with error 1 and the message "too many requests". Under the present lines the condition holds, the button is recoloured, the counter carries on and no text appears from this callback. Under the new lines the counter is cancelled, "too many requests" is shown and the button stays free. With a response whose error is 0 the condition is false both before and after, so a successful send leaves the countdown alone.

A null response currently fails the first half of the condition and is treated the same as success. I want it to count as a failed send, since nothing confirms that a code went out. There is no message to read from it, so I only show text when a response exists and let the freed button speak for the rest. Inventing a general error text would need a new string resource, which is more than this problem calls for.

For the missing phone, the present lines start the countdown in `initView` whatever `phone` holds, and the click branch starts it again as its first act. A completed code is passed to `authConfirmCode` with a null phone. With `phone` null, the new lines build the counter but do not start it, a tap on send shows the bind-your-phone prompt and leaves the branch, and a full code gives the same prompt and hides the keyboard without submitting. With a phone such as 12345678901, all three paths run as they do today.

The tap and the completed code need the same test and the same prompt, so I put both in one small private method, `checkPhoneBound`. The opening of the screen only tests for null, because `refreshData` has just run and probably gives the prompt itself; prompting there again would show it twice. The counter is still constructed in every case, so the listener that follows has an object to attach to. The callback needs a null check on the counter, since an answer could in principle arrive before it is built or after the screen is destroyed.

Tests should pin down that an error response cancels the counter and shows its message, that a null response cancels without any message, and that a response with error 0 does neither. With a null phone they should check that neither opening the screen nor tapping send starts the counter, and that a completed code never reaches the presenter. One thing to confirm by hand is that the presenter does not already show the send error itself, as the user would then see it twice.

@@ -98,6 +98,11 @@
         editVercode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence s) {
+                // Without a bound phone no code was ever sent, so there is nothing to confirm.
+                if (!checkPhoneBound()) {
+                    hideKeyboard();
+                    return;
+                }
                 // Called only once the field holds a full code; the server's answer comes back
                 // through authConfirmCode.
                 code = s.toString();
@@ -109,10 +114,13 @@
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // refreshData has already asked for the first code, so the countdown starts right away to
-        // go with that request.
+        // With a bound phone refreshData has already asked for the first code, so the countdown
+        // starts right away to go with that request. Without one nothing was sent, so there is
+        // nothing to wait for.
         timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, btnSendCode, 2);
-        timeCountUtil.start();
+        if (phone != null) {
+            timeCountUtil.start();
+        }
 
         // When the countdown ends, the button turns blue and reads "send again", the same retry
         // look that getAuthCode sets after a failed send.
@@ -166,6 +174,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_code:
+                // Nothing can be sent without a bound phone, so no countdown may start either.
+                if (!checkPhoneBound()) {
+                    break;
+                }
                 timeCountUtil.start();
                 // Greys the button while the new countdown runs and clears the old code, so the
                 // next completed entry is matched with the newly requested one.
@@ -176,11 +188,31 @@
         }
     }
 
+    /**
+     * Tells whether there is a bound phone to work with, and shows the prompt to bind one when
+     * there is not.
+     */
+    private boolean checkPhoneBound() {
+        if (phone == null) {
+            showMessage(R.string.please_bind_your_mobile_phone_first);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getAuthCode(BaseResponse response) {
-        // A failed send frees the button for an immediate retry even while the countdown
-        // runs; success changes nothing here.
-        if (response != null && response.getError() != 0) {
+        // A failed send ends the countdown and frees the button for an immediate retry. A missing
+        // response counts as failed too, though it has no message to show; success changes
+        // nothing here.
+        if (response == null || response.getError() != 0) {
+            // The counter is null before initView has built it and after onDestroy.
+            if (timeCountUtil != null) {
+                timeCountUtil.cancel();
+            }
+            if (response != null) {
+                showMessage(response.getMessage());
+            }
             //请求不成功时 一直为可重试状态
             btnSendCode.setSelected(true);
             btnSendCode.setTextColor(getResources().getColor(R.color.color_2b78e9));
